The pin lock base fragment does more work than it needs to on every trip to the background and back. Each onResume looks the pin lock manager up several times and builds the fragment's log tag twice. Each onPause writes the locked state again, even when the app is already locked. That happens on every screen change and app switch. The lifecycle callbacks should resolve the manager once per call and skip the redundant lock write. The observable behaviour stays the same: the same exception, the same listener registration, and the app still ends up locked.

Today onResume calls ensurePinLockManager, which calls getPinLockManager once just for the null check. It then calls getPinLockManager again for isLocked and a third time for addListener. It also calls this.toString() for each of its two debug lines. lockApp follows the same pattern: one lookup inside ensurePinLockManager, a second for setLocked(true), and an unconditional write of the locked flag. These are lifecycle callbacks that run on every resume and pause of every screen hosting the fragment, so the repeated work adds up on the path users hit most.

The lookups are not free in general. getPinLockManager is protected and meant to be overridden, and at least one subclass overrides it. An override can do anything, including building a new manager on every call. In that case the present onResume could ask one instance isLocked and register the listener with a different one. Resolving the manager once per callback and reusing the local reference fixes the cost. It also makes isLocked and addListener talk to the same object. Fragment.toString also does real work, composing a string from the class name and identity, so building the log tag once in onResume avoids doing that twice.

The write in lockApp is the larger cost. The default manager is built over the app config's state flags, so setLocked(true) probably updates that state every time the fragment pauses. Once the app is locked, every further pause writes the same value again. The lockApp override in LockScreenFragment already checks isLocked before calling setLocked(true). I am bringing the base class in line with that: when the manager already reports locked, lockApp returns without touching the state. The debug line "Pausing, setting the lock" moves with the write, so it only appears when the lock is actually being set.

To resolve the manager once and keep the null check in one place, I want a private helper that fetches getPinLockManager a single time, throws the existing IllegalStateException with the same message if it is null, and returns the instance. ensurePinLockManager stays protected, final and void and simply delegates to it. LockScreenFragment calls it as a statement, so nothing changes for that subclass. I considered changing ensurePinLockManager to return the manager. That would alter the signature of a member subclasses already use, and a private helper avoids that. Caching the override's result in the field is not an option either, because an override that supplies its own instance should stay in control.

Here is an already locked app that pauses. Today that costs two getPinLockManager calls, one toString, and setLocked(true) writing a flag that is already true. With the new code it costs one getPinLockManager call and one isLocked that returns true, then lockApp returns with no write and no log line. For an unlocked app that pauses, the outcome is the same as before: isLocked is false, the debug line is logged and setLocked(true) runs. The only extra work is the single isLocked read.

For onResume while locked, the present code makes three getPinLockManager calls and two toString calls and registers the listener. The new code makes one of each and registers the same listener on the same manager it just queried. When not locked, it logs the check line and returns as before. The comment above onResume still holds, since the fragment registers only when the manager reports locked at that point.

There are a few edge cases. An override returning null still fails with the same IllegalStateException, now raised from the helper, which both callbacks and ensurePinLockManager reach. The onPause comment says lockApp sets the lock before the superclass runs. After the change the lock may already be set, so I am rewording that comment to say the lock is in place rather than freshly set. Subclasses that override lockApp, as LockScreenFragment does, are unaffected by the early return.

A test should use a manager stub that counts calls. It should confirm that pausing while locked performs no setLocked call, and that pausing while unlocked performs exactly one setLocked(true). It should check that a resume while locked adds the fragment as a listener exactly once. It should check that a getPinLockManager override returning null still produces the same IllegalStateException message. Finally, it should check that an override returning a fresh instance per call sees isLocked and addListener go to the same instance.

@@ -34,18 +34,22 @@
     public final void onResume() {
         super.onResume();
 
-        ensurePinLockManager();
+        // Resolve the manager and the log tag once; both are used several times below and
+        // onResume runs on every return to the foreground.
+        final PinLockManager manager = requirePinLockManager();
+        final String logTag = this.toString();
 
-        Logger2.debug2(this.toString(), "Checking if we should be locked");
-        if (getPinLockManager().isLocked()) {
-            Logger2.debug2(this.toString(), "Yes, we should!");
+        Logger2.debug2(logTag, "Checking if we should be locked");
+        if (manager.isLocked()) {
+            Logger2.debug2(logTag, "Yes, we should!");
             // register for lock events
-            getPinLockManager().addListener(this);
+            manager.addListener(this);
         }
     }
 
     /**
-     * lockApp runs before super.onPause, so the lock is set before the superclass handling.
+     * lockApp runs before super.onPause, so the lock is in place (set now or already set) before the
+     * superclass handling.
      */
     @Override
     public final void onPause() {
@@ -58,21 +62,38 @@
      * Lock the app.
      */
     protected void lockApp() {
-        ensurePinLockManager();
+        final PinLockManager manager = requirePinLockManager();
+
+        // Every pause ends up here, so skip the write when the lock is already set.
+        if (manager.isLocked()) {
+            return;
+        }
 
         Logger2.debug2(this.toString(), "Pausing, setting the lock");
-        getPinLockManager().setLocked(true);
+        manager.setLocked(true);
     }
 
     /**
      * Ensure pin lock manager is initialized.
      */
     protected final void ensurePinLockManager() {
+        requirePinLockManager();
+    }
+
+    /**
+     * Resolve the pin lock manager once and fail if an override supplies none.
+     *
+     * @return
+     *         Pin lock manager, never null.
+     */
+    private PinLockManager requirePinLockManager() {
         // Throws only when an overriding getPinLockManager returns null; the default
         // implementation always returns an instance.
-        if (getPinLockManager() == null) {
+        final PinLockManager manager = getPinLockManager();
+        if (manager == null) {
             throw new IllegalStateException("Please implement pinLockManager() to return a valid instance!");
         }
+        return manager;
     }
 
     /**
